An order's reward, `allotUsersFee`, is only available as a raw double. Every screen that shows it, or adds several rewards together, has to do its own rounding. Adding doubles drifts: two rewards of 0.1 and 0.2 add up to 0.30000000000000004, not 0.30. Rounding the binary value directly also gets halves wrong, so 12.345 comes out as 12.34. The order record should offer its reward as an exact amount in whole cents, both to read and to write, and should be able to total the rewards of a list of orders without drift. The existing double getter and setter and the JSON shape must stay as they are.

Today the bean stores `allotUsersFee` as a primitive double and hands it back unchanged from `getAllotUsersFee`. The field comment says so outright: rounding and formatting are the reader's business. In the program the order list adapter passes that double to `UserRouteUtils.formatAmount` and appends "元". The presenter fills the beans from JSON through a `TypeToken`, probably Gson underneath. So the raw double is the only form the reward takes, and any code that wants a money value has to build one itself.

That works for showing a single value. It breaks down when someone sums rewards or needs a stable rounded amount. A double cannot hold most cent values exactly. Adding 0.1 and 0.2 gives 0.30000000000000004, and a running total over a page of orders carries such errors along. Rounding is a second trap. `new BigDecimal(12.345)` expands the binary value to 12.3449999999999997513…, so rounding it half up to cents gives 12.34. A reader sees 12.345 and expects 12.35. The bean is the natural home for the fix, because it is the one place that knows this field is a reward in currency.

I want a decimal view of the reward next to the double, not in place of it. Changing the field's type would change what the JSON parser fills and what `getAllotUsersFee` returns, and the adapter depends on that double. So the field, its getter and its setter stay exactly as they are. I add no new instance field either: the only new field is a `static final` scale constant. Gson skips static fields by default, so the parsed shape of an order should not change. That still needs checking against whatever `JsonUtils` configures, but a custom exclusion strategy that pulls static fields back in would be unusual.

The read side is `getAllotUsersFeeAmount`, which returns a `BigDecimal` rounded half up to two places. I build it with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, the shortest decimal string that maps back to the same double. For 12.345 that string is "12.345", and rounding half up then gives 12.35, the intuitive answer. With the constructor it would be 12.34. For a whole value such as 8.0, `valueOf` yields 8.0 with scale 1, and `setScale(2, HALF_UP)` turns it into 8.00. So the result always carries exactly two decimals, which keeps comparisons and string forms predictable.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A lenient JSON reader can produce NaN, and a caller can set one through `setAllotUsersFee`. I don't want a list screen to crash on a bad reward value. The rest of the bean already leans toward safe defaults: its String getters turn null into an empty string. So non-finite values map to a zero amount with two decimals. A private `toAmount` helper holds this rule and the rounding, so the getter and the sum share one definition.

For display I add `getAllotUsersFeeText`, which is the rounded amount through `toPlainString`. `toString` on a `BigDecimal` can switch to exponent notation. `BigDecimal.valueOf(1e-7)` is 1.0E-7, and once rounded to two places its plain form is "0.00". The plain form always gives digits a label can show, for example "8.00" for a reward of 8. I leave the adapter's use of `formatAmount` alone. Whether that screen moves to the new text is a separate decision, and its output must not change now.

The write side is `setAllotUsersFeeAmount(BigDecimal)`. It rounds the given amount half up to two places and stores its double value, so 2.345 is stored as 2.35. A null amount stores 0.0. I could throw instead, but 0.0 is what the field holds before anything is set. That matches the bean's habit of defaulting rather than failing. The plain double setter keeps storing whatever it is given, unrounded, because callers may rely on that.

Totals come from a static `sumAllotUsersFee(List<OrderListBean>)`. It starts at zero with two decimals and adds each order's rounded amount, so every order counts exactly as its own amount reads. Orders of 0.1 and 0.2 total 0.30 here, not the 0.30000000000000004 that double addition gives. A null list returns that zero, and null entries are skipped, so the result is never null and always has two decimals. It is static and takes a plain `List` because a presenter receives exactly that from the JSON parse. That is the natural input, and the method needs no instance.

I considered a separate money class, or putting the rounding in `UserRouteUtils`. A money class would be heavy for a bean with one amount. A utility method would keep the knowledge away from the field it describes and invite other beans to copy the pattern differently. Keeping the rule on the bean means the scale lives in one constant, `AMOUNT_SCALE`, and every accessor agrees on it.

Two comments have to change with this. The class comment says of the primitives only that they read as zero until set. It now also says the reward can be read and written as an exact amount and totalled without drift. The field comment claims all rounding is left to the reader, which stops being true. It now says that `getAllotUsersFee` still returns the value unchanged and that `getAllotUsersFeeAmount` gives the rounded form. The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are from the standard library.

A test should pin down several cases. 12.345 reads as 12.35. 8 reads as "8.00" through the text accessor. NaN and positive infinity read as 0.00 rather than throwing. A negative value such as -2.345 rounds away from zero to -2.35, as `HALF_UP` does. Setting 2.345 through the decimal setter leaves `getAllotUsersFee` at 2.35. Setting null leaves it at 0.0. The sum of orders at 0.1 and 0.2 equals 0.30 and has scale 2. A null list and a list with a null entry give a zero or partial total without an exception. Finally, parsing a JSON order should leave every existing getter returning the same values as before, which shows the stored format is untouched.

@@ -2,15 +2,25 @@
  * Carries one order record as a mutable data object, written through its setters and read through
  * its getters. Each String getter returns an empty string when its field is null, so callers get
  * non-null text from them. The id, status and allotUsersFee fields are primitives and read as 0 or
- * 0.0 until set.
+ * 0.0 until set. The reward held in allotUsersFee can also be read and written as an exact decimal
+ * amount in whole cents, and the rewards of several orders can be totalled without the drift that
+ * adding doubles brings.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderListBean {
 
+    /** Number of decimal places kept in reward amounts, i.e. whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Stored as a double and returned unchanged, so any rounding or formatting is left to the
-     * reader.
+     * Stored as a double and returned unchanged by getAllotUsersFee, so display formatting is left
+     * to the reader. getAllotUsersFeeAmount offers the same value rounded half up to AMOUNT_SCALE
+     * places.
      */
     private double allotUsersFee;
     private String applyTime;
@@ -24,6 +34,23 @@
 
     public double getAllotUsersFee() {
         return allotUsersFee;
+    }
+
+    /**
+     * Returns the reward as an exact decimal rounded half up to AMOUNT_SCALE places. The double is
+     * read through its shortest decimal form, so 12.345 gives 12.35 rather than the 12.34 that its
+     * binary value would round to. NaN or an infinite value yields zero.
+     */
+    public BigDecimal getAllotUsersFeeAmount() {
+        return toAmount(allotUsersFee);
+    }
+
+    /**
+     * Returns the rounded reward as plain text with exactly AMOUNT_SCALE decimals, for example
+     * "8.00", never in exponent notation.
+     */
+    public String getAllotUsersFeeText() {
+        return getAllotUsersFeeAmount().toPlainString();
     }
 
     public String getApplyTime() {
@@ -82,6 +109,18 @@
         this.allotUsersFee = allotUsersFee;
     }
 
+    /**
+     * Stores the given amount rounded half up to AMOUNT_SCALE places. A null amount stores 0.0, the
+     * same value the field holds before it is set.
+     */
+    public void setAllotUsersFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.allotUsersFee = 0;
+            return;
+        }
+        this.allotUsersFee = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -113,4 +152,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Totals the rewards of the given orders exactly, each one rounded as getAllotUsersFeeAmount
+     * rounds it. A null list or null entries count as nothing, so the result is never null and
+     * always carries AMOUNT_SCALE decimals.
+     */
+    public static BigDecimal sumAllotUsersFee(List<OrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getAllotUsersFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
